Two recorder tests look up a trip's video rows and add up the frame counts of the first two files, each spelling out the query and the index arithmetic. The check should be written once. A wrong number of files should fail as a clear count mismatch, not as an index error.

The test that leaves the recorder and the test that continues right after a pause both end the same way. Each queries `new DBDao(app).selectListWhere(XcVideo.class, "xc_id", ...)` for its trip and asserts that `frameCount(videos.get(0)) + frameCount(videos.get(1))` equals 5. Two things are implied and never said. There must be exactly two files, one per recording stretch. If the pause does not split the recording, the second `get(1)` throws IndexOutOfBoundsException instead of failing an assertion. If a third file appears, it is silently ignored.

I want one helper next to `frameCount` that takes the trip's id and the number of files expected. It queries the rows through `RuntimeEnvironment.getApplication()`, so it can be static like the other helpers. It asserts the file count, sums `frameCount` over every row, and returns the total. Each test then becomes a single `assertEquals(5, framesIn("x2", 2))`, with `"x7"` in the other test. I pass the file count instead of dropping it, because summing over whatever rows exist would let a single unsplit 5-frame file pass. That would loosen both tests, whose comments say the frames lie across two files. The existing comments, "the two files hold 3 + 2 = 5 frames" and "2 + 3 = 5 across two files", stay accurate.

Some examples. If the files hold 3 and 2 frames, the old lines give 3 + 2 = 5 and pass, and the new helper confirms two rows and also returns 5. If the pause never splits and one file holds 5 frames, the old lines throw from `get(1)`. The new one fails with "expected:<2> but was:<1>". If three files exist with 3, 2 and 1 frames, the old lines still see 5 and pass. The new one fails on the count, so the check is stricter, never looser.

I leave the long upload test alone. It polls with `waitFor` on the frame sum while files are being finished, and it already asserts `2, videos.size()` itself. Putting an assertion inside that polled lambda would probably change how the wait behaves. The segment test asserts a single file directly and does no summing.

@@ -415,8 +415,7 @@
         // Back key, then pause, finishes the second file; the two files hold 3 + 2 = 5 frames.
         recorder.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         recorder.pause();
-        List<XcVideo> videos = new DBDao(app).selectListWhere(XcVideo.class, "xc_id", "x2");
-        assertEquals(5, frameCount(videos.get(0)) + frameCount(videos.get(1)));
+        assertEquals(5, framesIn("x2", 2));
     }
 
     @Test
@@ -432,8 +431,7 @@
         recorder.pause();
         // Frames after the quick continue must land in the new file and not be lost to the delayed
         // close: 2 + 3 = 5 across two files.
-        List<XcVideo> videos = new DBDao(app).selectListWhere(XcVideo.class, "xc_id", "x7");
-        assertEquals(5, frameCount(videos.get(0)) + frameCount(videos.get(1)));
+        assertEquals(5, framesIn("x7", 2));
     }
 
     @Test
@@ -520,6 +518,15 @@
         }
     }
 
+    /** Frames across all of a trip's video files, which must number exactly {@code files}. */
+    private static int framesIn(String xcId, int files) {
+        List<XcVideo> videos = new DBDao(RuntimeEnvironment.getApplication()).selectListWhere(XcVideo.class, "xc_id", xcId);
+        assertEquals(files, videos.size());
+        int total = 0;
+        for (XcVideo video : videos) total += frameCount(video);
+        return total;
+    }
+
     /** Frame count in the header of a finished video file (0 while it is open). */
     private static int frameCount(XcVideo video) {
         try (RandomAccessFile f = new RandomAccessFile(video.getPath(), "r")) {
